When a search hits a detail page that fails to load or lacks the expected #book block, an empty Book still goes into the results. Today the search's outcome code comes from whichever detail page happened to be last, so one bad page at the end marks the whole search as failed, and one good page at the end hides earlier failures. Failures print bare stack traces with no URL, and unreadable ISBN, page-count or release values are swallowed silently. Broken pages should be dropped from the results and reported with the URL involved. The outcome code should mean that at least one book was actually read.

Right now `parse` sets `resultCode` itself. It sets Error when the page throws an IOException or has no `#book` element, and Success otherwise. In both failure cases it still returns the freshly constructed `Book`. `search` calls `parse` for every collected URL and adds whatever comes back. So a broken page becomes a `Book` carrying nothing but defaults, and the caller cannot tell it from a real entry with sparse data. The comment above the loop says so plainly: parse overwrites `resultCode`, so the final value is that of the last page parsed.

That ordering dependence is the real defect. Take a result list with three detail URLs where the third times out. Today the caller gets a list of three: two real books and one empty one, plus `getResultCode()` returning Error, although two books were read fine. Now flip it so the first page lacks `#book` and the other two are fine. The caller gets three books again, the first one empty, and Success. Neither outcome says anything useful. The empty entry also looks like genuine data.

The diagnostics are thin too. Both IOException handlers only call `printStackTrace()`. Jsoup's exceptions often carry the URL, but not always in a form that says whether the result list or a detail page failed. A missing `#book` or `#htBookList` prints nothing at all. In the ISBN and release branches, and the digit-joining page branch, a `NumberFormatException` is caught by an empty block. An ISBN cell whose first token is not numeric simply leaves the field unset, with no trace of what the cell contained.

My approach is for `parse` to stop deciding the search outcome. It will return null for a page it cannot use, meaning an IOException or no `#book`, and print one line naming that URL. Setting `resultCode` from inside `parse` only made sense if each call were a search of its own, and it is not. `search` is the only caller of this private method, so changing its contract to "null means skip" touches nothing outside the class. In `search`, each non-null book is added and sets `resultCode` to Success. Null results are counted and left out, and a single summary line reports how many detail pages were skipped out of how many.

I considered keeping the empty `Book` and adding a per-book flag instead. That would mean touching `Book`, which lives elsewhere, and callers would have to learn to filter. I also considered computing Success only when every page parsed. But then a single flaky page among a hundred would make the whole search report Error while still returning ninety-nine books. "At least one detail page parsed" matches the existing comment at the top of `search`, which says the code stays Error unless a detail page is parsed. I am tightening the code to that stated intent, not inventing a new rule.

The initial `resultCode = ResultCode.Error` at the start of `search` stays. So do the missing-result-table path and the failed list load. In both, no page is parsed and the code remains Error, exactly as before. The missing `#htBookList` case keeps returning null. Callers in `Module` may well depend on that distinction, so I only add a message naming the URL before the return. The list-page IOException keeps returning an empty list, now with a line saying the result list itself failed and for which URL.

For the field parsers, the empty catch blocks become one-line reports that name the row, the raw cell text and the page URL. Behaviour stays the same: the field remains unset, and the loop moves on to the next `info` row. In the ISBN case, a cell like "978-4-1234-5678-X (x)" loses its hyphens and splits on spaces, leaving "978412345678X" as the first token. `Long.parseLong` rejects it. Today that vanishes; afterwards a line reports the unreadable ISBN together with the original cell text. In the release case, "平成27年3月" splits at "年" into "平成27", which fails `Integer.parseInt` and is reported the same way. In the page case, only digits are joined, so a failure can only come from a digit run too large for an int. That is rare, but the empty catch there is the same blind spot, so it gets the same treatment.

The existing comments have to follow. The javadoc on `parse` currently promises that `resultCode` becomes Success once the page loads. It will instead say that null is returned for an unusable page and that `resultCode` is left to `search`. The comment at the `#book` check says an empty Book is returned and still added; it will say the page is reported and skipped. The loop comment in `search` about the last page winning gets rewritten, and the comment on the result-table check gains the fact that it is reported. The ISBN, release and page comments say a bad value leaves the field unset or stores -1 for no digits. Those remain true, so I leave them.

On edge cases: a result list with zero `IdString` links still returns an empty list with Error, unchanged. A list where every detail page fails now returns an empty list with Error and a "skipped N of N" line, where before it returned N empty books. A normal search where all pages parse returns the same books as before with Success, as before. The usage in the tests, which checks Error on a fresh module and Success after a search, keeps holding, because a successful search still parses at least one page.

Messages go to `System.err`, beside the stack traces the file already prints that way. I am not introducing a logging framework into one class. Each message names the URL involved, because with up to `SHOW_COUNT` detail pages per search, knowing which one failed is the whole point.

A test for this should serve a result list with three detail links, one pointing at a page lacking `#book`. It should assert that two books come back, that none of them is an all-default `Book`, and that `getResultCode()` is Success regardless of where the bad page sits in the order. A second case should make every detail page fail and assert an empty list with Error. A third should keep the missing `#htBookList` path returning null with Error.

The net effect for callers is visible in two ways. The returned list no longer contains placeholder books for failed pages. The result code reflects whether any book was read, rather than the fate of the last URL.

@@ -87,19 +87,19 @@
 
      /**
       * Loads one detail page and fills a Book from it; any field whose row is missing or fails to
-      * parse keeps Book's default. resultCode becomes Success once the page loads, however few
-      * fields were found.
+      * parse keeps Book's default. Returns null when the page can't be loaded or has no #book
+      * element, so search can leave it out; resultCode is left to search.
       */
      private Book parse(String url) {
          Book book = new Book();
          try {
              Document document = Jsoup.connect(url).get();
              Element rootElement = document.getElementById("book");
-             // Without the #book element an empty Book is returned with Error, and search still
-             // adds it to its list.
+             // Without the #book element there is nothing to read, so the page is reported and
+             // skipped instead of becoming an empty Book.
              if(rootElement == null) {
-                 resultCode = ResultCode.Error;
-                 return book;
+                 System.err.println("No #book element in detail page: " + url);
+                 return null;
              }
 
              Elements h2Elements = rootElement.getElementsByTag("h2");
@@ -155,7 +155,9 @@
                                      book.setIsbn(isbn);
                                      break;
                                  }
-                             } catch(NumberFormatException nfe) {}
+                             } catch(NumberFormatException nfe) {
+                                 System.err.println("Unreadable ISBN \"" + infodElements.text() + "\" in " + url);
+                             }
                          }
                          break;
                      case PAGE:
@@ -171,7 +173,9 @@
                              }
                              // 数字が無ければ-1
                              book.setPage(page.isEmpty() ? -1 : Integer.parseInt(page));
-                         } catch(NumberFormatException nfe) {}
+                         } catch(NumberFormatException nfe) {
+                             System.err.println("Unreadable page count \"" + infodElements.text() + "\" in " + url);
+                         }
                          break;
                      case RELEASE:
                          // The year is the text before the first "年", e.g. "2015年3月" gives 2015; a
@@ -184,7 +188,9 @@
                                      book.setRelease(year);
                                      break;
                                  }
-                             } catch(NumberFormatException nfe) {}
+                             } catch(NumberFormatException nfe) {
+                                 System.err.println("Unreadable release date \"" + infodElements.text() + "\" in " + url);
+                             }
                          }
                          break;
                      case PUBLISHER:
@@ -193,11 +199,10 @@
                  }
              }
          } catch(IOException e) {
+             System.err.println("Failed to load detail page: " + url);
              e.printStackTrace();
-             resultCode = ResultCode.Error;
-             return book;
-         }
-         resultCode = ResultCode.Success;
+             return null;
+         }
          return book;
      }
 
@@ -205,13 +210,15 @@
      protected List<Book> search(String url) {
          List<String> urlList = new ArrayList<>();
          List<Book> bookList = new ArrayList<>();
-         // Stays Error unless a detail page is parsed, e.g. when the page can't load.
+         // Stays Error unless at least one detail page is parsed, e.g. when the list page can't
+         // load or every detail page fails.
          resultCode = ResultCode.Error;
          try {
              Document document = Jsoup.connect(url).get();
-             // A missing result table returns null.
+             // A missing result table is reported and returns null.
              Element rootElement = document.getElementById("htBookList");
              if(rootElement == null) {
+                 System.err.println("No result table (#htBookList) in result list: " + url);
                  return null;
              }
              Elements tdElements = rootElement.getElementsByTag("td");
@@ -226,12 +233,23 @@
          } catch(IOException e) {
              // A failed list-page load leaves urlList empty, so an empty list is returned with
              // Error.
+             System.err.println("Failed to load result list: " + url);
              e.printStackTrace();
          }
-         // Each detail page is fetched in turn; parse overwrites resultCode, so the final value is
-         // that of the last page parsed.
+         // Each detail page is fetched in turn; pages that fail are left out, and resultCode is
+         // Success as soon as one page has been parsed, whatever happens to the others.
+         int skipped = 0;
          for(String urlString : urlList) {
-             bookList.add(parse(urlString));
+             Book book = parse(urlString);
+             if(book == null) {
+                 skipped++;
+                 continue;
+             }
+             bookList.add(book);
+             resultCode = ResultCode.Success;
+         }
+         if(skipped > 0) {
+             System.err.println("Skipped " + skipped + " of " + urlList.size() + " detail pages for: " + url);
          }
          return bookList;
      }
